Setting the input or output direction on a Modbus variable changes that variable alone. Its sub variables keep their old flags, so a structured variable can say input while its parts still say output, and whoever maps Modbus I/O has to walk every level by hand. We want a variable to be able, on request, to pass its direction on to all sub variables below it, both to those already there and to Modbus variables attached to it later. This must be off unless asked for, and it must leave saved models as they are.

The setters for the two direction flags are plain attribute setters. setInput stores the new value and, if somebody listens, sends a SET notification for feature 13; setOutput does the same for feature 14. Neither looks at the sub variables. Yet the class description says these objects exist so that Modbus I/O can be mapped to the controller's variables, and a mapping of a structured variable makes sense only if its parts agree with it on direction.

Take a variable with two sub variables, all three with input false. Calling setInput(true) on the outer one today leaves it at true and both members at false. With the new setting turned on, the same call first updates and announces the outer variable, then calls setInput(true) on each member, so all three read true. With the setting off, the result is exactly today's.

The joining side has the same gap. When a relation between parent and child is made, eInverseAdd only maintains the list or the parent reference. Say the parent has input true and output false, and a Modbus variable with input false and output true becomes its sub variable. Today the child keeps false and true. If the parent passes its direction on, the child ends up with true and false.

I do not want to make this unconditional. Mixed directions within one structure may be intended somewhere, and the connection, data access and server range classes all extend this one, so a changed default would reach every one of them. A boolean that starts as false keeps what callers get now, and whoever wants consistent directions turns it on for the variable in question.

The next question is whether the setting should be a model feature. The attributes here are tied to fixed feature numbers, and an additional one would have to fit into the metamodel and would probably show up in saved projects. That is far too much for a convenience of the running object. So I keep it as a transient field with a plain getter and setter, without a feature number and without a notification. An object that is restored starts with it off, which is also the default.

A one-off method that pushes the flags down once would be smaller, but it would leave the caller with the original chore of remembering to call it after each change and each attachment. Deriving a member's direction from its parent inside isInput is the other candidate. That would change what a getter returns without any notification and would hide the member's own stored value, so I prefer to write real values through the ordinary setters.

Turning the setting on should align what is already there at once; otherwise the structure would stay inconsistent until somebody happens to set a flag. Turning it off only stops further passing on. The members keep the values they have, because there is no record of what they were before and guessing would be worse.

All levels have to be covered, since a sub variable can have sub variables of its own and the intermediate ones need not have the setting on. I collect the variable and everything below it into a LinkedHashSet before changing anything. That gives a stable order and a snapshot, so a listener that rearranges a sub variable list in response to a notification does not break the loop. It also ends the walk if a parent chain is circular. The set depends on model objects keeping identity equality, which is what EMF expects of them.

Within the loop I skip a member whose flag already has the wanted value, so listeners do not receive SET notifications that change nothing. I also skip the variable itself: its own setter has just run, and calling it again from within would invite recursion. Input and output are passed on separately, so setInput touches only the input flags. If a member has the setting on as well, it passes the same value to its own members, which is redundant but harmless.

Attachment arrives by two routes. If the child's parent is set, the parent is told through case 17 of eInverseAdd, and it can align the new child there, whatever class that child has. If the child is instead added to the parent's list, it is the child that is told, through case 18, with the parent as otherEnd. There I check that the parent is a ModbusIMVariableImpl and ask it to pass its direction to this child, including everything the child already has beneath it.

That leaves one limit. A sub variable of some other implementation, added through the list, does not run this case 18, so it is aligned only at the next setting of a flag on the parent. Subclassing the list would close that gap, but it would put a new class into an object that may be written out by Java serialization, as the serialVersionUID convention suggests. I would rather state the limit in the comment of the setter. Likewise, something attached to a sub variable further down is covered only if that sub variable has the setting on itself, or when a flag is next set above.

The order of notifications deserves a thought. In eInverseAdd the relation's own notifications are gathered in msgs and sent later by the caller, whereas the member setters notify immediately. A listener may therefore hear of the child's new direction before it hears that the child has joined. The final state is the same, and deferring the flag changes would need a second mechanism for little gain.

The setting does not lock the members. Someone can still set a different direction on a single member afterwards, and it lasts until the corresponding flag is set on the parent again, even to the value it already has, because the passing on runs after every call of the setter. Undo tools that replay old values through these setters would also trigger it while the setting is on; whether any are used on these objects still has to be checked.

A test should pin down the default first: with the setting untouched, setInput(true) on a parent leaves its members at false. Then it should cover three levels with the setting on, with setInput leaving the output flags alone, alignment at the moment of turning on, both attachment routes with the true and false parent above, and values that stay after turning it off. A listener on an already matching member should receive nothing, and a circular parent chain should still terminate.

@@ -16,6 +16,8 @@
 import com.dravera.pas.platform.model.impl.PObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,6 +34,8 @@
  * data accesses, server ranges): a platform object (id, children, name, dates: features 0 to 5)
  * that is an interface model variable (features 6 to 19), so that Modbus I/O can be mapped to the
  * controller's variables. Each subclass names its EClass, whose supertypes are PObject, IMVariable.
+ * On request a variable passes its direction (the input and output flags) on to its sub variables,
+ * see {@link #setDirectionPropagated(boolean)}.
  */
 public abstract class ModbusIMVariableImpl extends PObjectImpl implements IMVariable {
 	private static final long serialVersionUID = 1L;
@@ -265,6 +269,13 @@
 	 * @ordered
 	 */
 	protected IMExecution referencedExec;
+
+	/**
+	 * Whether the input and output flags are passed on to the sub variables. This is a setting of
+	 * the running object and no feature of the model: it is not saved and sends no notification.
+	 * @see #setDirectionPropagated(boolean)
+	 */
+	private transient boolean directionPropagated = false;
 
 
 
@@ -404,6 +415,8 @@
 		input = newInput;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldInput, input));
+		if (directionPropagated)
+			propagateInput(this);
 	}
 
 	@Override
@@ -417,6 +430,66 @@
 		output = newOutput;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldOutput, output));
+		if (directionPropagated)
+			propagateOutput(this);
+	}
+
+	/**
+	 * Returns whether this variable passes its input and output flags on to its sub variables.
+	 * @see #setDirectionPropagated(boolean)
+	 */
+	public boolean isDirectionPropagated() {
+		return directionPropagated;
+	}
+
+	/**
+	 * Sets whether this variable passes its input and output flags on to the sub variables of all
+	 * levels below it. Turning this on aligns the present sub variables at once. After that they
+	 * follow each setting of a flag on this variable, and a variable that is attached to this one
+	 * takes over its direction. Turning it off leaves all flags as they are.
+	 * <p>
+	 * A sub variable that is no Modbus variable and is added through {@link #getSubVariables()}
+	 * follows only from the next setting of a flag on.
+	 */
+	public void setDirectionPropagated(boolean newDirectionPropagated) {
+		directionPropagated = newDirectionPropagated;
+		propagateDirection(this);
+	}
+
+	/**
+	 * Passes both flags on to the given variable and all below it, if this variable is set to do so.
+	 */
+	private void propagateDirection(IMAbstractVariable root) {
+		if (directionPropagated) {
+			propagateInput(root);
+			propagateOutput(root);
+		}
+	}
+
+	private void propagateInput(IMAbstractVariable root) {
+		for (IMAbstractVariable variable : collectVariables(root, new LinkedHashSet<IMAbstractVariable>())) {
+			if (variable != this && variable.isInput() != input)
+				variable.setInput(input);
+		}
+	}
+
+	private void propagateOutput(IMAbstractVariable root) {
+		for (IMAbstractVariable variable : collectVariables(root, new LinkedHashSet<IMAbstractVariable>())) {
+			if (variable != this && variable.isOutput() != output)
+				variable.setOutput(output);
+		}
+	}
+
+	/**
+	 * Adds the given variable and the sub variables of all levels below it to the collected ones.
+	 * A variable that is already collected is not entered again, so a circular structure ends.
+	 */
+	private static Set<IMAbstractVariable> collectVariables(IMAbstractVariable root, Set<IMAbstractVariable> collected) {
+		if (collected.add(root)) {
+			for (IMAbstractVariable subVariable : root.getSubVariables())
+				collectVariables(subVariable, collected);
+		}
+		return collected;
 	}
 
 	@Override
@@ -538,11 +611,17 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 17:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSubVariables()).basicAdd(otherEnd, msgs);
+				msgs = ((InternalEList<InternalEObject>)(InternalEList<?>)getSubVariables()).basicAdd(otherEnd, msgs);
+				propagateDirection((IMAbstractVariable)otherEnd);
+				return msgs;
 			case 18:
 				if (variableParent != null)
 					msgs = ((InternalEObject)variableParent).eInverseRemove(this, 14, IMAbstractVariable.class, msgs);
-				return basicSetVariableParent((IMAbstractVariable)otherEnd, msgs);
+				msgs = basicSetVariableParent((IMAbstractVariable)otherEnd, msgs);
+				// added through the parent's list: only this end is told, so ask the parent
+				if (otherEnd instanceof ModbusIMVariableImpl)
+					((ModbusIMVariableImpl)otherEnd).propagateDirection(this);
+				return msgs;
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
